The reading speed of navigation prompts is fixed by a string resource, so a driver who finds the voice too fast or too slow can do nothing about it while the app runs. Let callers choose a speed at runtime and go back to the default later. The choice has to hold whenever the synthesizer is set up again, and callers who choose nothing must hear today's speed.

When the synthesizer is configured, the "speed" parameter comes straight from mContext.getString(R.string.preference_default_tts_speed). Nothing else feeds into that value, so the only way to change the pace is to ship a different resource. Pitch is handled the same way just below, but speed is what decides whether a turn instruction is understood in time, so I am limiting this to speed and leaving the other parameters alone.

The simplest idea would be a method that only passes a value to setParameter on the current synthesizer. That is not enough. The sound thread calls init on the shared controller itself, and configuration writes "speed" again from the resource, so a choice made before that point would be overwritten without any sign. The controller therefore has to remember the choice, and configuration has to consult it. I keep it in a nullable Integer, where null means that nobody has chosen, rather than copying the default into an int. That way the resource string still goes to the engine untouched, and I never have to parse it. One small method, applySpeed, decides which value applies, and both configuration and the public methods go through it.

Take a caller that asks for 70. Today there is no way to ask, and the engine gets whatever string the resource holds. With the new code mSpeed becomes 70 and the engine receives "70", both immediately if a synthesizer exists and again each time configuration runs. With no choice made, mSpeed is null and the same resource string is sent as now. I understand the engine's speed scale to be 0 to 100, so a request for 140 is sent as "100" and one for -5 as "0". I prefer limiting the value to throwing, because a slightly wrong slider value should not stop a prompt from being spoken.

A speed may well be picked from a settings screen before any synthesizer exists. In that case applySpeed only leaves the value stored, and it touches neither the synthesizer nor the Context, so the order of calls does not matter. The choice probably arrives on a different thread from the one that speaks, so the field is volatile and applySpeed reads it once into a local; a reset in between cannot turn the value into the text "null". Whether a sentence already being spoken changes pace is up to the engine, so the comment promises only the texts that start afterwards. Because the controller is shared, the choice applies to every caller, which suits a user preference. It lives in memory only, so saving it across restarts stays with whoever offers the setting.

The class comment says that speed is read from string resources and that reading every parameter uses the Context. Neither is strictly true once a speed can be chosen, so both statements need rewording. Tests should pin down that the resource string is sent when nothing is chosen, that 70 survives a second init, that 140 and -5 end up as "100" and "0", that choosing before init does not fail, and that a reset brings the resource string back.

@@ -1,8 +1,9 @@
 /*
- * Speaks text through one shared SpeechSynthesizer that uses the local engine, with voice, speed,
- * pitch, volume and stream type read from string resources and voice data taken from bundled
- * assets. initContext must store a Context first, because creating the synthesizer, reading every
- * parameter and building the resource paths all use it. playText creates and configures the
+ * Speaks text through one shared SpeechSynthesizer that uses the local engine, with voice, pitch,
+ * volume and stream type read from string resources and voice data taken from bundled assets. The
+ * speed comes from a string resource too, unless setSpeechSpeed has chosen another one.
+ * initContext must store a Context first, because creating the synthesizer, reading the default
+ * parameters and building the resource paths all use it. playText creates and configures the
  * synthesizer on first use, then starts speaking and reports completion and error codes to the
  * caller's listener. stopSpeaking and destroy act only once a synthesizer exists.
  */
@@ -207,6 +208,36 @@
 		isfinish = true;
 	}
 	
+    // 语速取值范围
+    private final static int MIN_SPEED = 0;
+    private final static int MAX_SPEED = 100;
+    // 调用者选择的语速，null表示使用资源中的默认语速
+    private volatile Integer mSpeed = null;
+
+    /**
+     * Chooses the speed for texts started from now on, for all callers. Values outside 0 to 100
+     * are moved to the nearest limit. The choice is kept when init runs again, and it may be made
+     * before the first init.
+     */
+    public void setSpeechSpeed(int speed){
+    	mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    	applySpeed();
+    }
+    /**
+     * Drops the chosen speed and goes back to the one in the string resource.
+     */
+    public void resetSpeechSpeed(){
+    	mSpeed = null;
+    	applySpeed();
+    }
+    private void applySpeed(){
+    	if(mSpeechSynthesizer != null){
+    		Integer speed = mSpeed;
+    		mSpeechSynthesizer.setParameter("speed", speed != null ? speed.toString()
+    				: mContext.getString(R.string.preference_default_tts_speed));
+    	}
+    }
+
     /**
      * 参数设置
      */
@@ -223,7 +254,7 @@
         mSpeechSynthesizer.setParameter("tts_res_path",getResourcePath());
         
         //设置合成语速
-        mSpeechSynthesizer.setParameter("speed",mContext.getString( R.string.preference_default_tts_speed));
+        applySpeed();
         //设置合成音调
         mSpeechSynthesizer.setParameter("pitch",mContext.getString( R.string.preference_default_tts_pitch));
         //设置合成音量
